Native callbacks from the engine reach Java code only as a local broadcast with the action "callback", so any consumer has to register a receiver, match the action string and unpack five extras by key name. That is clumsy for code that already holds the Engine. Callers should be able to receive these callbacks directly on the engine, with the broadcast still sent as it is today.

Right now `callback` is the only exit point for events coming up from native code. It builds an `Intent` with the action "callback", puts `type`, `intArg0`, `intArg1`, `strArg0` and `strArg1` in as extras, and sends it through `LocalBroadcastManager`. Nothing else is offered. A component that already holds an `Engine` still has to go through the broadcast machinery and repeat the extra key strings exactly. Any typo in a key silently gives 0 or null. Delivery also happens later, on the main looper, instead of at the moment native code reports the event.

I want an optional listener on the engine itself: a small nested interface whose single method has the same five parameters as `callback`, plus a setter. When a listener is set, `callback` invokes it with the raw arguments and then sends the broadcast exactly as before. That keeps every existing receiver working, leaves the action name and extra keys untouched, and makes the direct path opt-in. I considered adding public constants for the action and key names instead. That still forces the broadcast round trip and the unpacking on every consumer, so it only tidies the symptom. A list of listeners seemed more than the need, because one owner per engine is the natural shape and passing null clears it.

The listener belongs to the instance, not to the class. `get` shares one engine, but some code builds its own: the video encoder calls `new Engine(context)`. A listener set on the shared instance should not leak onto that one. `callback` is probably invoked from a native thread, so the field is volatile and is read once into a local before the null check. That way a concurrent `setCallbackListener(null)` cannot slip in between the check and the call. The listener therefore runs on whatever thread native code uses, and the interface comment has to say so. It also has to warn that the listener must not throw, since an exception there would surface in the native caller, and the broadcast would never be sent.

Example: native code calls `callback(3, 10, 20, "a", null)`. Today that only yields an Intent with action "callback" carrying type 3, intArg0 10, intArg1 20, strArg0 "a" and strArg1 null, delivered later to registered receivers. With a listener set, `onCallback(3, 10, 20, "a", null)` runs immediately on the calling thread, and then the same Intent goes out unchanged. With no listener set, behaviour is identical to today.

A test should pin three things. A registered listener receives the exact five values. The broadcast is still sent with the same extras whether or not a listener is set. Setting the listener to null stops direct delivery. No caller needs to change, and the header comment about `callback` still holds, since it still produces the broadcast.

@@ -18,6 +18,27 @@
 public class Engine
 {
     public Context appContext;
+
+    /**
+     * Receives native callbacks directly, with the same arguments that go into the "callback"
+     * broadcast. It runs on the thread native code calls from, which is not necessarily the main
+     * thread, and must not throw.
+     */
+    public interface CallbackListener
+    {
+        void onCallback(int type, int intArg0, int intArg1, String strArg0, String strArg1);
+    }
+
+    private volatile CallbackListener callbackListener;
+
+    /**
+     * Sets the listener for this instance, or clears it when null. The broadcast is sent either
+     * way.
+     */
+    public void setCallbackListener(CallbackListener listener)
+    {
+        callbackListener=listener;
+    }
 
     static
     {
@@ -110,6 +131,12 @@
 
     public void callback(int type, int intArg0, int intArg1, String strArg0, String strArg1)
     {
+        // The listener, if any, is called first and on the calling thread.
+        CallbackListener listener=callbackListener;
+
+        if(listener!=null)
+            listener.onCallback(type,intArg0,intArg1,strArg0,strArg1);
+
         // Receivers must register for the "callback" action with LocalBroadcastManager; the
         // broadcast stays within this process.
         Intent intent=new Intent("callback");
